A row that packs its items against the end has no good answer when the items do not fit. The whole row slides back past its start edge, so the first offset goes negative and the first item, usually the one that matters most, is cut off or lost. Whoever creates such an arrangement should be able to ask that an overfull row stays anchored at its start and runs over at the end instead, in both layout directions where direction counts. Arrangements created as they are today must keep placing items exactly as they do now.

The weakness sits in the end-packed modes. Mode 1 adds up the sizes and starts at `totalSize` minus that sum. While the items fit, this is right: a total of 100 with sizes 20 and 30 gives 50 and 70. Once the sum passes `totalSize`, the subtraction goes below zero and the comment in that branch says so plainly. Nothing there reacts to it, so the row leaves through its start edge.

With numbers: `totalSize` 100 and sizes 80 and 60 sum to 140, so mode 1 starts at -40 and the positions are -40 and 40. Half of the first item lies outside the row while the last one ends neatly at 100. For a row of labels or buttons that is often the wrong item to sacrifice. With the new choice switched on, the same input starts at 0 and gives 0 and 80, so the first item is whole and the last one runs 40 past the end.

Mode 2 has the same trouble, but there the direction counts. For Ltr it calls `placeRightOrBottom` with false, which probably does the same subtraction and gives -40 and 40 for that input. For any other direction it calls `placeLeftOrTop` with true, which probably packs from zero in reversed order: the second item at 0 and the first at 60, sticking out 40 on the right. In a right-to-left row the right side is where reading starts, so again the first item suffers, although no offset is negative. A fix that only looks for negative offsets would miss that case, so the test has to be on the sum against `totalSize`.

The default branch already does what an overfull mode 2 row needs. It packs from the reading start: `placeLeftOrTop` with false for Ltr, and `placeRightOrBottom` with true otherwise. So I want mode 2 to borrow that placement when the row overflows. I move those two calls into `placeFromStart` and let both branches use it, which keeps one definition of what packing from the start means. The helpers and their arguments stay the same for the default branch, so its results do not move. For the right-to-left example, mode 2 then probably puts the first item at 20, ending at 100, and the second at -40, so the overrun goes to the left, the reading end.

Mode 1 does not read the direction, and I keep it that way. Its natural counterpart is mode 0, which packs from offset 0, so an overflow fallback to zero is consistent: the item at index 0 is the one that stays in view whichever direction is in force. Using `placeFromStart` there would bring the direction into a mode that is documented as ignoring it.

I considered simply clamping the offset at zero for everyone. It is shorter, but it changes the layout of every existing end-packed row that overflows, and some screen may rely on content sliding out at the start, for instance to keep the newest entry in view. `UiHelpers2` builds its `left` and `top` arrangements with the single-argument constructor and modes 0 and 1, so such a change would reach `top` without anyone asking for it. A choice made at construction, off by default, avoids that. The existing constructor passes false and keeps its signature.

A new mode number is the other option the class suggests, and it is worse. Every value other than 0, 1 and 2 already means the default placement, so claiming one of them could alter an instance that uses it today. It would also need two numbers, one for each end-packed mode. A separate boolean, `keepStartOnOverflow`, combines with the existing modes instead. Modes that already pack from the start have no use for it and do not read it, and the field comment says this so that nobody expects an effect there.

The comparison is strict: only a sum greater than `totalSize` triggers the fallback. When they are equal the end-packed offset is zero anyway, so mode 1 gives the same answer on either path. An empty row has a sum of zero and no positions to write. A single item wider than the row now starts at 0 in mode 1, so its beginning is shown and its tail runs over. `mustKeepStart` checks the flag first, so mode 2 instances without it do no extra summing. With the flag on and a row that fits, mode 1 sums twice, a small price for keeping the condition in one place.

The fallback decides positions only. It does not shrink items or clip anything, so whatever runs over at the end is still up to the row and its container. The comments need care as well: the one saying that mode 1 items end at `totalSize` becomes conditional, and the class comment should mention the choice.

Tests should pin both sides. With the flag off, mode 1 on 100 and sizes 80 and 60 must still give -40 and 40; with it on, 0 and 80. Sizes 20 and 30 must give 50 and 70 either way, and sizes 40 and 60 must give 0 and 40 either way. For mode 2 the sturdiest check is that an overfull row with the flag on matches the output of a default-mode instance, such as mode 3, in both directions, and that a fitting row matches a mode 2 instance built without the flag.

@@ -3,7 +3,8 @@
  * byte. Mode 0 packs items from offset 0 and mode 1 packs them against the end of totalSize.
  * Neither of those two modes reads the layout direction. Mode 2 and every other mode delegate to
  * ArrangementTop helpers and swap which helper runs when the direction is not Ltr. Every mode
- * writes one offset per entry of sizes into the caller's outPositions array.
+ * writes one offset per entry of sizes into the caller's outPositions array. Modes 1 and 2 can be
+ * told to pack from the start instead when the sizes add up to more than totalSize.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
      */
     public final byte mode;
 
+    /**
+     * When true, a row that does not fit stays anchored at its start and runs over at its end.
+     * Only modes 1 and 2 read it; the other modes pack from the start anyway.
+     */
+    private final boolean keepStartOnOverflow;
+
     public ArrangementStrategy(byte mode) {
+        this(mode, false);
+    }
+
+    public ArrangementStrategy(byte mode, boolean keepStartOnOverflow) {
         this.mode = mode;
+        this.keepStartOnOverflow = keepStartOnOverflow;
     }
 
     @Override
@@ -39,14 +51,11 @@
                 }
                 return;
             case 1:
-                // Places the items so that they end at totalSize
-                int sum = 0;
-                for (int itemSize : sizes) {
-                    sum += itemSize;
-                }
-                // With totalSize 100 and sizes [20, 30], sum is 50, so positions are 50 and 70; a
-                // sum larger than totalSize makes the first offset negative.
-                int offset = totalSize - sum;
+                // Places the items so that they end at totalSize, or so that they start at zero
+                // when they do not fit and keepStartOnOverflow is set.
+                // With totalSize 100 and sizes [20, 30], the sum is 50, so positions are 50 and 70.
+                // Sizes [80, 60] do not fit: they give -40 and 40, or 0 and 80 with the flag.
+                int offset = mustKeepStart(totalSize, sizes) ? 0 : totalSize - sumOf(sizes);
                 int count = sizes.length;
                 int slot = 0;
                 while (index < count) {
@@ -58,8 +67,12 @@
                 }
                 return;
             case 2:
+                if (mustKeepStart(totalSize, sizes)) {
+                    placeFromStart(totalSize, sizes, layoutDirection, outPositions);
+                    return;
+                }
                 // Ltr uses placeRightOrBottom with false, and any other direction uses
-                // placeLeftOrTop with true, the reverse of the default branch.
+                // placeLeftOrTop with true, the reverse of placeFromStart.
                 if (layoutDirection == LayoutDirection.Ltr) {
                     ArrangementTop.placeRightOrBottom(totalSize, sizes, outPositions, false);
                     return;
@@ -68,15 +81,9 @@
                     return;
                 }
             default:
-                // Any mode other than 0, 1 or 2 lands here: placeLeftOrTop for Ltr, otherwise
-                // placeRightOrBottom with true.
-                if (layoutDirection == LayoutDirection.Ltr) {
-                    ArrangementTop.placeLeftOrTop(sizes, outPositions, false);
-                    return;
-                } else {
-                    ArrangementTop.placeRightOrBottom(totalSize, sizes, outPositions, true);
-                    return;
-                }
+                // Any mode other than 0, 1 or 2 lands here.
+                placeFromStart(totalSize, sizes, layoutDirection, outPositions);
+                return;
         }
     }
 
@@ -93,4 +100,27 @@
                 return "";
         }
     }
+
+    /**
+     * Packs from the reading start: placeLeftOrTop for Ltr, otherwise placeRightOrBottom with true.
+     */
+    private static void placeFromStart(int totalSize, int[] sizes, LayoutDirection layoutDirection, int[] outPositions) {
+        if (layoutDirection == LayoutDirection.Ltr) {
+            ArrangementTop.placeLeftOrTop(sizes, outPositions, false);
+        } else {
+            ArrangementTop.placeRightOrBottom(totalSize, sizes, outPositions, true);
+        }
+    }
+
+    private boolean mustKeepStart(int totalSize, int[] sizes) {
+        return this.keepStartOnOverflow && sumOf(sizes) > totalSize;
+    }
+
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
 }
